PdvOpenAction serves two different clicks, one for a map marker and one for the drawer, yet it keeps their arguments in shared untyped fields and an integer mode. The same field is an activity in one mode and a coroutine scope in the other, so a mistake in wiring compiles and only fails when somebody taps. Make the class hold each click's arguments under their real types, so that the compiler catches such mistakes and the code can be read without a lookup table. Both public constructors and everything the two clicks do must stay as they are.

PdvOpenAction has two public constructors, and both delegate to one private constructor that takes a selector, the shared ref and three parameters of type Any?. The marker constructor passes 0 with the map activity, the entry and the record. The drawer constructor passes 1 with the scope, the activity and the drawer state. invoke() then branches on the selector and casts each field back to the type that the public constructor already knew.

The types are therefore thrown away at construction and recovered at click time, and only a comment ties a selector value to the meaning of context, item and pdvSubject. The names mislead as well, since in drawer mode item is a BaseActivity and context is a CoroutineScope. The selector is also looser than it appears: anything other than 0 falls into the else branch, so a third mode added without its own branch would silently run as a drawer click.

A wiring slip shows the cost. Suppose the drawer constructor passed activity and scope in the opposite order to the private constructor. That compiles today, because both land in Any? parameters. On the click, result.element is set to DrawerValue.Open first, and then item as BaseActivity throws a ClassCastException, which leaves the ref saying Open while the drawer has not moved. With typed parameters, the same swap is a compile error at the constructor.

I want one private sealed class, Click, nested in PdvOpenAction, with a Marker and a Drawer subclass that declare exactly the arguments each click needs. The private constructor takes a single Click, and each public constructor builds the matching subclass. invoke() can then use when with is checks. Because click is a private val, it smart-casts in each branch, and all the casts go away. The branch for the drawer becomes explicit instead of else, so a further subclass could not fall into it by accident.

The code suggests two alternatives. Splitting the class into two public ones would be the plainest model, but the map content composable builds the marker action as PdvOpenAction(flagRef, mapActivity, item, pdv) inside remember, and that call has to keep compiling. Passing a lambda to the private constructor would also remove the casts, but it would move the bodies out of invoke() and into the constructor delegation, which reads worse. The sealed class keeps both bodies where they are, so the rewrite stays easy to check.

Behaviour must not shift. With result.element equal to "01", the present code starts PdvDetailActivity with the entry, a ListParams built from the record and the activity, and the from-map flag set to true. The new code puts the same three extras on the same intent, with the record coming from click.record. With "05" or null, neither condition matches, so the click does nothing before and after. The code must still be read from the ref at click time, so Marker holds the Ref.ObjectRef itself and not a copy of its element.

In the drawer branch the order matters too. The ref is written before anything else, then come the theme calls and hideKeyboard, and last the launch that calls drawerState.open(). I leave that sequence alone, including the two getAppTheme() calls, because a caller may depend on what they do and this task is about types. The public parameters are already non-null, so the typed properties accept every argument that is accepted today. The class comment describes the untyped fields and would become false, so it has to be rewritten along with them.

Tests should pin down the clicks and not the new structure. For the marker, that means "00" and "01" opening the detail screen with all three extras, "02" calling openUrl with the entry's url, and an unknown code and null doing nothing. One case should change the ref after the action is constructed, to prove that the code is read late. For the drawer, a test should check that the ref holds DrawerValue.Open once invoke() returns, and that open() runs in the scope that was passed in.

@@ -22,51 +22,54 @@
 import kotlinx.coroutines.launch
 
 /**
- * The three untyped fields change meaning with the selector: activity, entry and record in mode 0;
- * scope, activity and drawer state in mode 1.
+ * Each public constructor stands for one kind of click and keeps its arguments, with their own
+ * types, in the matching [Click].
  */
-class PdvOpenAction private constructor(
-    private val selector: Int,
-    private val result: Ref.ObjectRef<Any?>,
-    private val context: Any?,
-    private val item: Any?,
-    private val pdvSubject: Any?
-) : Function0<Unit> {
+class PdvOpenAction private constructor(private val click: Click) : Function0<Unit> {
 
-    constructor(result: Ref.ObjectRef<Any?>, context: MapActivity, item: PdvData, pdvSubject: ContactRecord) : this(0, result, context, item, pdvSubject)
+    constructor(result: Ref.ObjectRef<Any?>, context: MapActivity, item: PdvData, pdvSubject: ContactRecord) : this(Click.Marker(result, context, item, pdvSubject))
 
-    constructor(scope: CoroutineScope, result: Ref.ObjectRef<Any?>, activity: BaseActivity, drawerState: DrawerState) : this(1, result, scope, activity, drawerState)
+    constructor(scope: CoroutineScope, result: Ref.ObjectRef<Any?>, activity: BaseActivity, drawerState: DrawerState) : this(Click.Drawer(scope, result, activity, drawerState))
 
     override fun invoke() {
-        when (selector) {
-            0 -> {
-                val activity = context as MapActivity
+        when (click) {
+            is Click.Marker -> {
+                val activity = click.activity
+                val pdv = click.item
                 // A code other than 00, 01 or 02, null included, makes the click do nothing.
-                val pdv = item as PdvData
+                val result = click.result
                 // "00" and "01" open the detail screen, "02" opens the link of the point of sale
                 if (result.element == "00" || result.element == "01") {
                     activity.startActivity(
                         Intent(activity, PdvDetailActivity::class.java)
                             .putExtra("PDV_EVENTOITEM", pdv)
-                            .putExtra("PDV_PARAM", ListParams(pdvSubject as ContactRecord, activity))
+                            .putExtra("PDV_PARAM", ListParams(click.record, activity))
                             .putExtra("PDV_FROM_MAP", true)
                     )
                 } else if (result.element == "02") {
                     activity.openUrl(pdv.url)
                 }
             }
-            else -> {
+            is Click.Drawer -> {
                 // The ref reads Open before the drawer animation starts.
-                result.element = DrawerValue.Open
-                val activity = item as BaseActivity
+                click.result.element = DrawerValue.Open
+                val activity = click.activity
                 activity.getAppTheme()
                 activity.getAppTheme()
                 250.toDuration(DurationUnit.MILLISECONDS)
                 activity.hideKeyboard(activity.currentFocus, true)
                 // open() suspends, so it runs in a coroutine launched in the given scope.
-                val drawerState = pdvSubject as DrawerState
-                (context as CoroutineScope).launch { drawerState.open() }
+                val drawerState = click.drawerState
+                click.scope.launch { drawerState.open() }
             }
         }
     }
+
+    /** The arguments of one click. The ref is kept itself, as its element is used only on the click. */
+    private sealed class Click {
+
+        class Marker(val result: Ref.ObjectRef<Any?>, val activity: MapActivity, val item: PdvData, val record: ContactRecord) : Click()
+
+        class Drawer(val scope: CoroutineScope, val result: Ref.ObjectRef<Any?>, val activity: BaseActivity, val drawerState: DrawerState) : Click()
+    }
 }
